On newer releases of the vendor ROM that `MiuiUtils` detects, the status bar icons can keep the wrong colour. `setStatusBar` treats every release except version 9 as a legacy one. A release named V10 or later therefore takes the old reflection path, which reports success even when the ROM ignores it, so the standard light-status-bar flag is never applied.

Detection also depends entirely on reading `build.prop`. If that file cannot be read, the device is not recognised at all, and the file handle is never closed.

Pick the icon path from the actual major version of the ROM. Make detection work when the file is unreadable or lacks the keys.

On API 23 and later, `setStatusBar` tries `setMiuiDarkMode` only when `MiuiUtils.isMiui()` is true and `MiuiUtils.isMiuiV9()` is false. If that call is skipped or returns false, it moves on to the smart-bar path and finally to `setSystemUiDarkMode`. The version gate is `isMiuiV9`, which upper-cases the cached `versionName` and checks whether it contains "V9". That is a test for one release, not for "9 or newer". A name such as "V10" or "V12" does not contain "V9", so those devices are sent down the legacy reflection path.

The legacy path cannot tell whether it had any effect. `setMiuiDarkMode` returns true as soon as the class lookup, the field read and the `setExtraFlags` invocation all succeed. On newer ROM releases the class probably still exists and the call probably still goes through while the flag is ignored. The chain then stops, because `!setMiuiDarkMode(...)` is false, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is never set. The result is a white-on-light status bar exactly where the standard flag is the one that works.

The second weakness is in `isMiui`. It reads `build.prop` under `Environment.getRootDirectory()`. Any exception makes it return false at once, so a device whose file is unreadable is never recognised, even though the properties themselves exist in the running system. The keys may also simply be missing from that one file. The `FileInputStream` is opened and never closed, so every reread leaks a descriptor until the garbage collector gets to it. Since the method rereads on every call while code or name is empty, this happens on every `setStatusBar` call on such a device.

What I want is a decision based on the numeric major version. Releases below 9 keep the legacy extra flag. Release 9 and everything after it go straight to the standard flag.

I could extend the substring check with "V10", "V11" and so on, but that list never ends and would need touching with every release. Instead I parse the first run of digits out of `versionName` into an int and compare it to 9. A new `getMajorVersion` in `MiuiUtils` does that with a precompiled `Pattern`. `setStatusBar` compares the result with a private constant set to 9, so the threshold has a name instead of being a bare literal in the condition.

`getMajorVersion` returns -1 when the device is not detected, when the name is empty, when it has no digits, or when the digits overflow an int (caught `NumberFormatException`). The unknown case needs a decision. The present code also tries the legacy path when the name is empty, because `isMiuiV9` returns false there. I keep that, since on an old release it is the only thing that works. However, a legacy "success" proves nothing on a newer release. So when the version is unknown and the legacy call succeeds, I also call `setSystemUiDarkMode`. For known versions below 9 I leave the behaviour exactly as it is today: legacy only. I don't want to change what already works on those devices.

The restructured condition keeps the original fall-through. If the device is not detected, or the version is 9 or more, or `setMiuiDarkMode` returns false, the `else if` runs. That branch is the same smart-bar check and standard-flag fallback as before. `setStatusBarColor` is still called afterwards in every case. I compute `isMiui()` once into a local. I only ask for the major version when it is true, so non-detected devices don't pay for a second detection.

`isMiuiV9` stays public and unchanged. Other code may rely on its exact meaning, and quietly widening it to "9 or later" would change what such callers get. It simply stops being used by `setStatusBar`.

For detection I split the loading out of `isMiui`. `readBuildProp` loads the file, closes the stream in a `finally`, assigns the three cached fields as before, and returns true only when both code and name are non-empty. On an exception it returns false and leaves the fields untouched, as the old comment promised.

When it returns false, `readSystemProperties` fills whatever is still empty from `android.os.SystemProperties.get(String)`, looked up by name through reflection. That is the same technique the file already uses for the vendor window flags. `SystemProperties.get` answers an absent key with an empty string, so `readSystemProperty` turns empty or non-string results, and any reflection failure, into null. Without that, the final "any of the three is non-null" check would report every device with that manufacturer string as the ROM.

I only overwrite a field when the system property actually has a value. A name taken from the file is therefore never replaced by null.

The reread rule stays as it was: loading happens while code or name is empty. A device whose manufacturer matches but which lacks both keys will still look them up on every call. Now the stream is closed each time.

`getMajorVersion` calls `isMiui` itself, just as `isMiuiV9` does, so in `setStatusBar` there can be two lookups per call when the fields stay empty. That matches the present double call of `isMiui` and `isMiuiV9`. One visible difference: a failed file read no longer makes `isMiui` return false by itself. The result now follows from the cached values after the fallback.

Two examples. With `versionName` "V10", today `isMiuiV9` is false and `setMiuiDarkMode(activity, true)` runs. If it returns true, the light-status-bar flag is never set. With the new logic, `getMajorVersion` gives 10, which is at least 9, so the legacy path is skipped. On a device without `hasSmartBar`, `setSystemUiDarkMode(activity, true)` sets the flag.

With "V8", both old and new code call `setMiuiDarkMode` and stop there on success, because 8 is below 9. With a name like "dev" that has no digits, the new code tries the legacy call and, on success, also sets the standard flag. "V9" gives 9 and skips the legacy path, exactly as `isMiuiV9` did.

The only caller I know of is `FilterActivity`, which calls `setStatusBar(this, R.color.aBackground2, true)`. The signature is unchanged and the colour is still applied. Only the choice of icon path differs, and only on the ROM this class detects.

The version parsing is plain Java and can be unit tested:
- "V8" → 8, "V9" → 9, "V10" → 10, "V12" → 12
- "dev", the empty string and an overflowing digit run → -1

A device-level check should confirm that a V10-or-later device ends up with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. It should also confirm that, with the file unreadable, detection still succeeds from the system properties, and that a value present in the file is not replaced by the fallback.

@@ -1,10 +1,12 @@
 /*
  * Sets the status bar background color and whether its icons are drawn dark, only on API 23 and
- * later. setStatusBar first tries setMiuiDarkMode, then setMeizuDarkMode when isSmartBar holds,
- * and falls back to the standard light-status-bar flag when neither runs or succeeds. The color is
- * set in every case. The reflection helpers return true only when every lookup and call inside
- * them succeeded, which is what lets the chain fall through. MiuiUtils reads system build
- * properties into static fields and rereads them while the code or the name is still empty.
+ * later. setStatusBar first tries setMiuiDarkMode on ROM releases older than 9 or of unknown
+ * version, then setMeizuDarkMode when isSmartBar holds, and falls back to the standard
+ * light-status-bar flag when neither runs or succeeds. When the ROM version is unknown the
+ * standard flag is applied as well. The color is set in every case. The reflection helpers return
+ * true only when every lookup and call inside them succeeded, which is what lets the chain fall
+ * through. MiuiUtils reads the ROM keys from build.prop, takes whatever is missing from the live
+ * system properties, and rereads them while the code or the name is still empty.
  */
 package com.calbedor.ucfilter;
 
@@ -22,14 +24,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 改变状态栏内容颜色的帮助类
  */
 public class StatusBarHelper {
+
+    /**
+     * First ROM major version that honours the standard light-status-bar flag.
+     */
+    private static final int ROM_SYSTEM_FLAG_VERSION = 9;
 
     /**
      * @param colorRes 颜色值
@@ -40,15 +50,21 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setMiuiDarkMode is tried only when isMiui holds and isMiuiV9 does not. Short-circuit
-            // evaluation means it is never called otherwise, and when it is skipped or returns
-            // false the next branch runs.
-            if (!MiuiUtils.isMiui() || MiuiUtils.isMiuiV9() || !setMiuiDarkMode(activity, isDark)) {
+            // Release 9 and later honour the standard flag and ignore the legacy extra flag, so
+            // setMiuiDarkMode is tried only on older releases or when the version cannot be read.
+            // When it is skipped or returns false the next branch runs.
+            boolean miui = MiuiUtils.isMiui();
+            int romVersion = miui ? MiuiUtils.getMajorVersion() : -1;
+            if (miui && romVersion < ROM_SYSTEM_FLAG_VERSION && setMiuiDarkMode(activity, isDark)) {
+                // An unreadable version may still be a newer release on which the legacy call
+                // succeeds without effect, so the standard flag is applied too.
+                if (romVersion < 0) {
+                    setSystemUiDarkMode(activity, isDark);
+                }
+            } else if (!isSmartBar() || !setMeizuDarkMode(activity, isDark)) {
                 // Same pattern: setMeizuDarkMode runs only if isSmartBar is true, and the standard
                 // flags are applied when it is skipped or fails.
-                if (!isSmartBar() || !setMeizuDarkMode(activity, isDark)) {
-                    setSystemUiDarkMode(activity, isDark);
-                }
+                setSystemUiDarkMode(activity, isDark);
             }
             // The color is applied whichever icon path ran; below API 23 the method changes
             // nothing.
@@ -160,6 +176,8 @@
         private static final String VERSION_NAME_KEY = "ro.miui.ui.version.name";
         //MIUI内部空间
         private static final String STORAGE_KEY = "ro.miui.internal.storage";
+        //First run of digits in the version name
+        private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("(\\d+)");
 
         /**
          * Cached values from build.prop. They are null until isMiui reads the file and stay null
@@ -184,6 +202,29 @@
         }
 
         /**
+         * Returns the first run of digits in the cached version name, so V8 gives 8 and V12 gives
+         * 12. Returns -1 when isMiui is false or the name is empty, has no digits or does not fit
+         * in an int.
+         */
+        public static int getMajorVersion() {
+            if (!isMiui()) {
+                return -1;
+            }
+            if (TextUtils.isEmpty(versionName)) {
+                return -1;
+            }
+            Matcher matcher = VERSION_NUMBER_PATTERN.matcher(versionName);
+            if (!matcher.find()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * 判断是不是运行MIUI的小米设备
          *
          * @return 是true, 否false
@@ -198,27 +239,88 @@
             if (!manufacturer.toUpperCase().equals("Xiaomi".toUpperCase())) {
                 return false;
             }
-            // The file is read only while the code or the name is still empty, so a device lacking
-            // both keys rereads it on every call.
+            // The keys are read only while the code or the name is still empty, so a device lacking
+            // both rereads them on every call. build.prop comes first; whatever it leaves empty,
+            // including everything when the file cannot be read, comes from the system properties.
             if (TextUtils.isEmpty(versionCode) || TextUtils.isEmpty(versionName)) {
-                //去读取系统的属性
-                Properties properties = new Properties();
-                //读取MIUI的Version Code, Version Name, 以及内部存储结构
-                try {
-                    // Reads build.prop under the system root directory. Any read failure returns
-                    // false and leaves the cached fields as they were.
-                    FileInputStream fileInputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                    properties.load(fileInputStream);
-                    versionCode = properties.getProperty(VERSION_CODE_KEY, null);
-                    versionName = properties.getProperty(VERSION_NAME_KEY, null);
-                    storage = properties.getProperty(STORAGE_KEY, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
+                if (!readBuildProp()) {
+                    readSystemProperties();
                 }
             }
             // Any one of the three keys being present is enough to report true.
             return versionCode != null || versionName != null || storage != null;
         }
+
+        /**
+         * Reads build.prop under the system root directory and returns true only when both the
+         * code and the name were found. A read failure returns false and leaves the cached fields
+         * as they were. The stream is always closed.
+         */
+        private static boolean readBuildProp() {
+            Properties properties = new Properties();
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+                properties.load(fileInputStream);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            versionCode = properties.getProperty(VERSION_CODE_KEY, null);
+            versionName = properties.getProperty(VERSION_NAME_KEY, null);
+            storage = properties.getProperty(STORAGE_KEY, null);
+            return !TextUtils.isEmpty(versionCode) && !TextUtils.isEmpty(versionName);
+        }
+
+        /**
+         * Fills only the cached values that are still empty, so a value already taken from
+         * build.prop is never replaced by a missing one.
+         */
+        private static void readSystemProperties() {
+            if (TextUtils.isEmpty(versionCode)) {
+                String value = readSystemProperty(VERSION_CODE_KEY);
+                if (value != null) {
+                    versionCode = value;
+                }
+            }
+            if (TextUtils.isEmpty(versionName)) {
+                String value = readSystemProperty(VERSION_NAME_KEY);
+                if (value != null) {
+                    versionName = value;
+                }
+            }
+            if (TextUtils.isEmpty(storage)) {
+                String value = readSystemProperty(STORAGE_KEY);
+                if (value != null) {
+                    storage = value;
+                }
+            }
+        }
+
+        /**
+         * Calls android.os.SystemProperties.get(String) through reflection. An absent key comes
+         * back as an empty string and is reported as null, as is any reflection failure.
+         */
+        private static String readSystemProperty(String key) {
+            try {
+                Class clazz = Class.forName("android.os.SystemProperties");
+                Method get = clazz.getMethod("get", String.class);
+                Object value = get.invoke(null, key);
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    return (String) value;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 }
